The pool properties show the model file only as its bare name in the Name field, with folder and extension dropped. Two models called Order in different folders or projects look identical there, and nothing tells the user which file the edits will land in. Please have the pool properties also show the full file name, the project, the folder inside the project and the actual storage location, for information only and never editable. A model without a file should show these as blank. The existing fields, their order and the Name value stay as they are.

The Name field on this page is unusual. As the class comment says, it does not come from a model attribute but from the name of the model file. In refresh the file is obtained from MFPlugin for the root element, and nameItem receives Files.getNameWithoutExtension(file.getName()), or an empty string if there is no file. So the section already holds the whole IFile at that point and uses only a fragment of it.

That fragment is ambiguous. Take a file at processes/sales/Order.bpm in a project called Shop, and another at archive/Order.bpm in the same project. For both, file.getName() is "Order.bpm" and the Name field reads "Order". A user who has both models open and selects a pool gets the same Name text each time. The extension is lost as well, so Order.bpm and a sibling with another extension would also be shown alike.

I want the page to answer the question "which file is this?" outright. Four facts do that: the file name with its extension, the project, the folder within the project, and where the file really is in storage. The last one is not redundant, because a workspace resource can be linked, in which case its workspace path says little about where its contents are kept.

One option is to put the path into the Name field itself, for instance "Order (processes/sales)". I reject that. The Name text would change for everybody, and the field would mix a name with something that is not one. A tooltip on the field would leave Name alone, but it would be easy to miss and awkward to copy from. Separate rows under their own heading keep the current value intact, and their text can probably still be selected and copied.

The section already has the pieces for such a group. SeparatorPropertyItem draws the heading for the distribution policy, and TextFieldPropertyItem is the type of both codeItem and nameItem. I add a "Model File" separator after the distribution policy, followed by rows labelled File, Project, Folder and Location. Putting the group last means nothing that precedes it moves. The four rows are built the same way, so one helper, createFileItem, constructs the item, creates its controls and locks it.

The rows have to be read-only from the start, not merely when the project is not editable. They are not pool attributes, and getCommand passes every property id on to the superclass with the pool as its target, so an edit in one of these rows would ask for a command on an attribute that the pool probably does not have. Calling setReadOnly(true) right after the controls exist should rule that out; the section already uses the same call on codeItem and nameItem. Since the rows are never unlocked, the block for non-editable projects needs no further calls, but its comment claims to cover every item and has to be corrected, as does the class comment.

The values are filled in a new refreshFileItems method, called directly after the Name text is set and given the same IFile. That keeps Name and the four rows describing one file at all times, without a second lookup. When the file is null, all four rows become blank, which matches what Name does. Blanking matters because the section object can probably serve one selection after another, and a row left alone would go on showing the previous model's file.

The folder needs a little care. The parent container's project-relative path is empty when the file sits directly in the project, and a blank row would then look the same as having no file at all. I show "/" in that case. For the nested example the text is the relative path as the workspace writes it, with forward slashes on every platform.

The location has two sources. IFile.getLocation() gives a file system path, and I print it with toOSString() so that it can be pasted into the platform's own tools. It returns null when the resource is not in the local file system, so I fall back to getLocationURI() and print that. That too can be null, for example when a linked location uses an undefined path variable, and then the row is blank. The label is simply Location, because the value is not always a path on disk.

With the two example files, Name reads "Order" both before and after. In the new rows the first file gives File "Order.bpm", Project "Shop" and Folder "processes/sales", while the second gives the same File and Project but Folder "archive". If the project is stored in /work/Shop and nothing is linked, Location reads /work/Shop/processes/sales/Order.bpm for the first on a Unix-like system. An Order.bpm directly in the project shows Folder "/".

I thought about a last-modified row and leave it out. It would be right only at the moment of a refresh, and saving the model need not cause one, so the page could show an old time just after a save. The four chosen values change only when the file is moved, renamed or relinked, and the Name field already has that same limitation.

One thing to check is how TextFieldPropertyItem uses its property id. The new ids, "fileName", "fileProject", "fileFolder" and "fileLocation", are not model attributes, and I never call refresh on these items, only setText. The Name item is filled through setText too, so this is probably fine, but creating the controls with an unknown id deserves a look. The only new platform type is IPath, which the resource API already returns.

A test should pin down the rows for a file in a nested folder, for one directly in the project, and for a root element without a file, where all four rows and Name must be blank even if an earlier refresh had filled them. A linked file should show its real target under Location while Folder keeps the workspace folder. It should also confirm that the four rows are read-only for an editable project, and that the Name text for Order.bpm is still "Order".

@@ -3,8 +3,9 @@
  * policy and distribution policy. Both refresh and getCommand accept the pool or the project that
  * owns it, and they redirect a project to its pool. Edits made with the project selected therefore
  * build commands against the pool. The Name field does not come from a model attribute but from
- * the model file's name. For a non-editable project every item is locked after it has been
- * refreshed.
+ * the model file's name. The Model File group at the end shows which file that is: its full name,
+ * project, folder and location. These items are informative only and always read-only. For a
+ * non-editable project all the other items are locked as well after they have been refreshed.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -27,10 +28,12 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.net.URI;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +45,11 @@
 	private static final String INSTANCE_NAME = "${processName} # ${processId}"; 	    
 	private TextFieldPropertyItem codeItem;
 	private TextFieldPropertyItem nameItem;
+	// The items of the Model File group. They describe the file behind the model, not the pool.
+	private TextFieldPropertyItem fileNameItem;
+	private TextFieldPropertyItem fileProjectItem;
+	private TextFieldPropertyItem fileFolderItem;
+	private TextFieldPropertyItem fileLocationItem;
 	private OrderingPropertyItem laneOrderingItem;
 	private OrderingPropertyItem parameterOrderingItem;
 	private InstanceNamePropertyItem instanceNameItem;
@@ -87,7 +95,14 @@
     	// The separator is not kept in a field because refresh and locking never touch it.
     	new SeparatorPropertyItem("Distribution Policy").createControls(gridComposite, this);
     	distributionPolicyItem = new DistributionPolicyPropertyItem(externalEditorsCount);
-    	distributionPolicyItem.createControls(gridComposite, this);    	
+    	distributionPolicyItem.createControls(gridComposite, this);
+
+    	// The name alone does not identify the model file, so its whereabouts are listed last.
+    	new SeparatorPropertyItem("Model File").createControls(gridComposite, this);
+    	fileNameItem = createFileItem(gridComposite, "fileName", "File", externalEditorsCount);
+    	fileProjectItem = createFileItem(gridComposite, "fileProject", "Project", externalEditorsCount);
+    	fileFolderItem = createFileItem(gridComposite, "fileFolder", "Folder", externalEditorsCount);
+    	fileLocationItem = createFileItem(gridComposite, "fileLocation", "Location", externalEditorsCount);
     }
     
     @Override
@@ -107,14 +122,16 @@
 		// "Order". With no file the name is blank.
 		IFile file = MFPlugin.getDefault().getFile(rootElement);
     	nameItem.setText(file!=null ? Files.getNameWithoutExtension(file.getName()) : "");
+    	// The same file feeds the Model File group, so that it always matches the name.
+    	refreshFileItems(file);
     	laneOrderingItem.refresh(models, model, commonParent, null);
     	parameterOrderingItem.refresh(models, model, commonParent, null);
     	instanceNameItem.refresh(models, model, commonParent, null);
     	distributionPolicyItem.refresh(models, model, commonParent, null);    	
     	leavePolicyItem.refresh(models, model, commonParent, null);
 
-		// Locking covers every item. The instance-name item is disabled rather than made
-		// non-editable.
+		// Locking covers every item but those of the Model File group, which are read-only from
+		// the start. The instance-name item is disabled rather than made non-editable.
 		if(!isEditableProject) {
 			codeItem.setReadOnly(true);
 			nameItem.setReadOnly(true);
@@ -135,4 +152,53 @@
     	Preconditions.checkState(model instanceof IPool);
 		return super.getCommand(propertyId, model, value, isSingleModel);
 	}
+
+	/**
+	 * Creates one item of the Model File group. It is locked at once because its value is not an
+	 * attribute of the pool and must never lead to a command.
+	 */
+	private TextFieldPropertyItem createFileItem(Composite parent, String propertyId, String label, int externalEditorsCount) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(propertyId, label, true, externalEditorsCount);
+		item.createControls(parent, this);
+		item.setReadOnly(true);
+		return item;
+	}
+
+	/**
+	 * Fills the Model File group from the given file. Without a file all its items are blank.
+	 */
+	private void refreshFileItems(IFile file) {
+		if(file==null) {
+			fileNameItem.setText("");
+			fileProjectItem.setText("");
+			fileFolderItem.setText("");
+			fileLocationItem.setText("");
+			return;
+		}
+		fileNameItem.setText(file.getName());
+		fileProjectItem.setText(file.getProject().getName());
+		fileFolderItem.setText(getFolderText(file));
+		fileLocationItem.setText(getLocationText(file));
+	}
+
+	/**
+	 * Returns the folder of the file relative to its project. A file directly in the project gives
+	 * "/", which keeps it apart from a model that has no file.
+	 */
+	private static String getFolderText(IFile file) {
+		IPath folder = file.getParent().getProjectRelativePath();
+		return folder.isEmpty() ? "/" : folder.toString();
+	}
+
+	/**
+	 * Returns where the file is really stored, which differs from its workspace path for linked
+	 * resources. A file outside the local file system has no path, so its URI is shown instead.
+	 */
+	private static String getLocationText(IFile file) {
+		IPath location = file.getLocation();
+		if(location!=null)
+			return location.toOSString();
+		URI uri = file.getLocationURI();
+		return uri!=null ? uri.toString() : "";
+	}
 }
